The start runner follows activities for as long as each screen launches another one. Nothing stops a chain that bounces between screens, for example a login screen that sends the user back to the splash screen, which sends them on to login again. In that case the run never ends and the start test hangs, along with every other test that walks the start, and nobody learns why. A screen that leads back to one the chain already visited should fail the start at once, with a message naming the whole chain. A test should show that this failure happens.

Today `start()` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup()` and then runs a `while (true)` loop. Each pass records the current activity's class in `started`. It idles the main looper in 50 ms steps for up to two seconds until `getNextStartedActivity` returns an intent, saves a screenshot, and then does one of two things. If nothing was started, or the screen is HomeActivity, it returns the list. Otherwise it stops the current controller and builds the class named in the captured intent, passing that intent along. Only two things end the loop: a screen that starts nothing, and Home.

That leaves one gap. If screens keep starting each other without reaching Home, the loop never ends. Say SplashActivity decides the user is signed out and starts LoginActivity, and LoginActivity decides the opposite and starts SplashActivity. Then `started` grows as Splash, Login, Splash, Login and so on, with a screenshot at every step. `freshInstallStartsOnTheLoginScreen` never reaches its assertion, and the other test that calls `AppStartTest.start()` for the chain hangs the same way. A redirect loop like this is exactly the kind of bug the start runner exists to catch, yet at present it shows up as a hang instead of a failure.

The signal I want is the moment the next intent names an activity class that is already in `started`. Until Home ends the chain, nothing in a fresh start involves user input. A screen coming round a second time therefore means the chain will probably repeat the same way. I considered a plain cap on the number of steps instead. A cap needs an arbitrary number, it lets a loop run several rounds before tripping, and its message would only say "too many steps". Checking for a repeated class is exact. It is also bounded by itself, because it can never let more steps through than there are distinct activity classes.

The check belongs after the Home test and before the next controller is built. At that point `next` is known and the screen that produced it is fully recorded and photographed. I resolve the class once into a local `nextClass`. The class lookup then happens a single time, and both the check and the later `Robolectric.buildActivity(nextClass, next)` use the same value. When the class is already in `started`, I stop the current controller as the normal path would and throw an AssertionError. JUnit reports that as a test failure, not as an error from inside the runner.

The message should show the whole path, because the failing chain is the useful part. A small helper joins the simple names of `started` with " -> " and appends the repeated class last. For the Splash/Login example the present code never returns. With the new lines the second pass finds that `nextClass` is SplashActivity, which is already the first entry in `started`. The start then fails with "start loops: SplashActivity -> LoginActivity -> SplashActivity". A healthy fresh install such as SplashActivity then LoginActivity, where Login starts nothing, passes through unchanged and returns the same two-element list as today. The existing assertion on the last element is untouched.

The case of Home is unchanged. The Home check still comes first, so Home ends the chain even if it starts a screen that was visited earlier. A screen that restarts its own class counts as a loop as well, since its class is already the last entry. That is the right call: in a start without input it would restart forever.

To test the new behaviour I need a chain that loops on purpose, and the app's own screens should not be bent to do that. So `start` gains a form that takes the first activity class, and `start()` keeps its exact signature and meaning by passing SplashActivity. The existing caller that reads `AppStartTest.start()` still compiles and gets the same list for a chain without loops. The javadoc moves with it. The old sentence about what the list ends with stays on the new form, together with a note on the failure. The file's header comment gains a sentence about the failure as well, since it describes the whole chain's behaviour.

The test defines two public static nested activities, BounceA and BounceB. In `onCreate` each sets a plain View as its content and starts the other. Robolectric builds activities that the manifest does not declare, and the component's class name for a nested class carries the `$` form that `Class.forName` accepts. The lookup in the loop therefore finds them like any app screen. The screens call no server, so the test needs no `TestServer.start`.

The new case catches the AssertionError and checks that its message contains "BounceA -> BounceB -> BounceA". That pins both the detection and the order of the reported chain. The `fail` call sits after the try block, so its own AssertionError is not swallowed by the catch when the loop is missed. The case needs `assertTrue` and `fail` from JUnit's Assert and `android.os.Bundle` for the `onCreate` signatures, so those become new imports.

Some edge cases of the runner are unaffected. A screen that starts nothing within two seconds still ends the chain and is still photographed, and each screen whose decor view was laid out still gets its numbered PNG before the check runs. In a looping chain the last PNG is therefore the screen that led back, which is the one worth looking at. The step numbering for screenshots is unchanged, because `started.size()` is read exactly where it was.

One caller-visible difference remains, and it is the point of the task. A start that used to hang now fails with an AssertionError naming the loop. Every start that ended before ends the same way and returns the same list.

@@ -1,19 +1,24 @@
 /*
  * Follows the launch chain from SplashActivity and records each activity class in the order it
- * appeared; the test requires a fresh install to end on LoginActivity. Each step idles the main
- * looper until the current screen starts another activity, saves a screenshot of it, then stops it
+ * appeared; the test requires a fresh install to end on LoginActivity, and a screen that leads
+ * back to one the chain already passed through fails the start rather than bouncing forever.
+ * Each step idles the main looper until the current screen starts another activity, saves a
+ * screenshot of it, then stops it
  * and builds the next activity from the captured intent. TestServer.start must run before start so
  * that screens which call the server get answers.
  */
 package com.prirolix.pro4kmediaart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,13 +55,53 @@
         assertEquals(LoginActivity.class, started.get(started.size() - 1));
     }
 
+    @Test
+    public void aScreenLeadingBackToAnEarlierOneFailsTheStart() throws Exception {
+        try {
+            start(BounceA.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("BounceA -> BounceB -> BounceA"));
+            return;
+        }
+        fail("a chain that returns to BounceA must not end normally");
+    }
+
+    /** Starts BounceB as soon as it is created, the first half of a two-screen loop. */
+    public static class BounceA extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(new View(this));
+            startActivity(new Intent(this, BounceB.class));
+        }
+    }
+
+    /** Starts BounceA again, closing the loop. */
+    public static class BounceB extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(new View(this));
+            startActivity(new Intent(this, BounceA.class));
+        }
+    }
+
     /**
-     * The returned list ends with the screen where the chain stopped: either Home or a screen that
-     * started nothing within the two-second window.
+     * Starts the chain from SplashActivity, as a launcher would; see start(Class).
      */
     public static List<Class<?>> start() throws Exception {
+        return start(SplashActivity.class);
+    }
+
+    /**
+     * Follows the chain from first. The returned list ends with the screen where the chain stopped:
+     * either Home or a screen that started nothing within the two-second window. A screen that
+     * starts an activity class already in the list throws an AssertionError naming the whole chain,
+     * the repeated class last, since such a start would otherwise never end.
+     */
+    public static List<Class<?>> start(Class<? extends Activity> first) throws Exception {
         List<Class<?>> started = new ArrayList<>();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(first).setup();
         while (true) {
             Activity activity = controller.get();
             started.add(activity.getClass());
@@ -75,12 +120,28 @@
             if (next == null || activity instanceof HomeActivity) {
                 return started;
             }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen already passed through would lead the chain round the same screens again,
+            // so the start fails with the whole chain instead of looping.
+            if (started.contains(nextClass)) {
+                controller.pause().stop();
+                throw new AssertionError("start loops: " + chain(started, nextClass));
+            }
             // The screen left behind is stopped, as Android does when another covers it.
             controller.pause().stop();
             // The next activity is built with the captured intent itself, so its extras reach the
             // new screen just as they would on a device.
-            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller = Robolectric.buildActivity(nextClass, next).setup();
         }
+    }
+
+    /** Names the screens in order by simple class name, for example SplashActivity -> LoginActivity. */
+    static String chain(List<Class<?>> started, Class<?> repeated) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> screen : started) {
+            text.append(screen.getSimpleName()).append(" -> ");
+        }
+        return text.append(repeated.getSimpleName()).toString();
     }
 
     static void screenshot(Activity activity, int n) throws Exception {
